The search screen tests leave three behaviours unchecked. The highlight is only tested for a one-character word, so a span that stops after the first character of a longer match would pass unnoticed. Nothing shows that the "no data" panel goes away once a later word does match. Every error-panel check begins from a failure, never after results are already on screen, so stale rows could stay visible under the error. Cover these three cases. Keep every existing check at least as strict, and keep the tests short enough to read.

The tests drive the search screen through et_search and read the outcome from the RecyclerView, the search_no_data panel and the net_error panel. The first test types "春", waits until the adapter holds two items and two rows are laid out, then inspects row 1. That title is "春天的诗" with a single colour span in #ff5301 from 0 to 1. The highlight is therefore checked for exactly one query length, a single character. A highlighter that colours only the first matched character, or one span per character, would give the same span 0..1 for "春". The current test cannot tell those apart from a correct one.

With the served data, "春天" is a natural second case. The replacement test already expects it to leave exactly one item, and of the two titles that "春" finds, only "春天的诗" holds those two characters. Today "春" gives one span from 0 to 1 on that title. "春天" should give one span from 0 to 2 on the same title, the only row. I plan a test that types "春天", waits for one item and one laid-out row, and asserts that title. It also asserts a single span of the same colour covering 0 to 2. A second span or an end at 1 should fail it.

The blank-query test stops short on the no-match side. It types "没有这个词", waits for search_no_data to become visible, asserts that the frame is gone, then sends a blank query and expects the panel hidden. It never checks that a real match after a miss clears the panel. The screen could keep "no data" drawn over a list that now has entries, and no test would notice. I want a test that shows the panel after the miss, then types "春" and waits for two items and two rows. It then requires search_no_data to be GONE, the RecyclerView VISIBLE and net_error GONE.

The error checks have the same gap. aFailedSearchShowsAnErrorPanel calls serve(null) before the first word is typed, so the list has never held anything when the error appears. Asserting that main_search_recycle_view is GONE there proves little about stale results, because there were none. The case that matters is a successful "春" with two rows showing, followed by a failed query. If the screen only shows net_error and leaves the list alone, the user sees the rows for "春" under an error that belongs to "春天".

So the third new test searches "春" against the normal data and confirms the list is VISIBLE and net_error GONE. Only then does it call serve(null) and type "春天". After waiting for the error panel, it requires the RecyclerView to be GONE, news_loading to be GONE and loading_notice to read "加载失败". That text already appears in the existing 500 case, so it is what a failed load shows. serve(null) is already called from a test method in exactly this form, so there is nothing new in how the failure is caused.

Each of these tests needs the same two steps as the first test. One is "type a word and wait for N items and N rows". The other is "this title has exactly one highlight span from a to b". Copying those blocks four times would bury the intent. I will add a small instance method, searchFor(search, word, count). It sets the text, waits for both the adapter count and the child count to equal count, and returns the RecyclerView. I make it an instance method rather than static because waitFor is only ever called from test methods. I do not want to assume it is static. The lambda captures count, which is an effectively final parameter, so it compiles the same way as the existing lambdas.

The second method, assertHighlighted(title, start, end), is static and only uses the statically imported assertions. It takes the Spanned text and collects the ForegroundColorSpan instances. It asserts there is exactly one, with colour #ff5301 and the given start and end. These are the same four assertions the first test makes inline today, with the bounds turned into parameters. No check is loosened.

I considered leaving the first test untouched and using the methods only in the new tests. Then the first test would keep a long block of span code while its siblings call a one-line assertion, and the reader would have to compare them by hand to see they check the same thing. Rewriting the top of the first test to call searchFor(search, "春", 2) and assertHighlighted(title, 0, 1) keeps every assertion. It still checks span count 1, the colour, start 0 and end 1, and the title text "春天的诗". The comment about waiting for both counts before getChildAt(1) stays above the call, where it still holds.

The comment that explained the single colour span moves with the code. Its first half now sits on the helper's javadoc. The fact that the one matched character sits at the start of the title stays as a short remark beside the call. No comment ends up describing assertions that are no longer beside it.

I am deliberately not replacing the remaining inline waits. The blank-query test waits on a panel, not on rows. The replacement test waits only on the adapter count and then calls settle, on purpose, to catch late answers. Forcing either through searchFor would change what it waits for. In the replacement test, a child-count condition could also interact badly with the race it is probing. Those tests stay as they are.

Some edge cases follow from the data. "春天" must produce exactly one laid-out row before getChildAt(0) is read, and searchFor's combined condition guarantees that. In the no-match test, the first wait is on search_no_data, not on the adapter count. An empty adapter is also the starting state, so waiting on count 0 would pass at once without proving the miss was answered. In the failure-after-success test, the wait on net_error is enough on its own. The earlier assertion that net_error is GONE while the rows show rules out a panel left over from an earlier state.

Some expectations still have to be checked against the screen. The new tests assume a fresh search screen starts with net_error GONE. They also assume a successful answer hides search_no_data and shows the list, which the blank-query comment suggests but does not state for a match. If the activity does not hide the list on error, the third test fails. That is the point of it, since a stale list on error is the weakness it targets.

The file's header comment lists what the tests check, so it has to change with them. It should mention highlighting for one and for two characters and a miss followed by a match. It should also mention that a failure after a successful search hides the earlier results. The javadoc on the thread counter still says "the last test", and the thread test remains the last one, so that sentence stays true.

No imports change. Color, Spanned, ForegroundColorSpan, TextView, EditText, View and RecyclerView are all still used, now partly inside the helpers. Nothing outside the test class depends on it. The public test names stay the same, and three new public test methods are added alongside them.

@@ -1,9 +1,11 @@
 /*
  * Tests of the search screen, opened from the intent that the home screen's search icon starts.
  * Text typed into et_search sends a query to the served data. The tests check the result list and
- * its highlighted match, a word with no match, a blank query and the clear icon. They also check
- * the error panel when no server listens, on an HTTP 500 and on an answer that is not HTTP, that a
- * later word replaces an earlier search, and that destroying the screen ends its request thread.
+ * its highlighted match for one and for two characters, a word with no match followed by one that
+ * matches, a blank query and the clear icon. They also check the error panel when no server
+ * listens, on an HTTP 500 and on an answer that is not HTTP, that a failure after a successful
+ * search hides the earlier results, that a later word replaces an earlier search, and that
+ * destroying the screen ends its request thread.
  */
 package com.brarovan.hsma.ui.activity;
 
@@ -40,24 +42,40 @@
         return Robolectric.buildActivity(MainSearchActivity.class, nextStarted()).setup();
     }
 
+    /**
+     * Types a word into et_search and waits until the adapter holds count items and the
+     * RecyclerView has laid out as many rows, so getChildAt may be read for each of them.
+     */
+    private RecyclerView searchFor(MainSearchActivity search, String word, int count) {
+        RecyclerView results = search.findViewById(R.id.main_search_recycle_view);
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        waitFor(() -> results.getAdapter().getItemCount() == count && results.getChildCount() == count);
+        return results;
+    }
+
+    /**
+     * Checks that a title carries exactly one colour span, in colour #ff5301, covering characters
+     * start to end, which are the characters matched by the query.
+     */
+    private static void assertHighlighted(TextView title, int start, int end) {
+        Spanned spanned = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.parseColor("#ff5301"), spans[0].getForegroundColor());
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void typingAWordListsTheTitlesHoldingItHighlightedAndATapOpensOne() {
         MainSearchActivity search = openSearch().get();
-        RecyclerView results = search.findViewById(R.id.main_search_recycle_view);
-        ((EditText) search.findViewById(R.id.et_search)).setText("春");
         // Both counts are awaited: the adapter must hold the two matches, and the RecyclerView
         // must have laid out two rows before getChildAt(1) is read.
-        waitFor(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
+        RecyclerView results = searchFor(search, "春", 2);
         TextView title = results.getChildAt(1).findViewById(R.id.tv_title);
         assertEquals("春天的诗", title.getText().toString());
-        Spanned spanned = (Spanned) title.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        // Exactly one colour span is expected, covering characters 0 to 1 in colour #ff5301, which
-        // is the single matched character at the start of this title.
-        assertEquals(1, spans.length);
-        assertEquals(Color.parseColor("#ff5301"), spans[0].getForegroundColor());
-        assertEquals(0, spanned.getSpanStart(spans[0]));
-        assertEquals(1, spanned.getSpanEnd(spans[0]));
+        // The single matched character sits at the start of this title.
+        assertHighlighted(title, 0, 1);
 
         // Item 0 is the other match; its extras carry its own title, its summary and a page URL
         // ending in /page/0.
@@ -70,6 +88,17 @@
 
         search.findViewById(R.id.cancel_tv).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aTwoCharacterWordHighlightsBothCharactersOfItsOnlyMatch() {
+        MainSearchActivity search = openSearch().get();
+        // "春天" matches only one of the titles that "春" finds, and the span must reach over both
+        // characters rather than stop after the first.
+        RecyclerView results = searchFor(search, "春天", 1);
+        TextView title = results.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("春天的诗", title.getText().toString());
+        assertHighlighted(title, 0, 2);
     }
 
     @Test
@@ -97,6 +126,21 @@
     }
 
     @Test
+    public void aMatchingWordAfterOneWithoutMatchesHidesTheNoDataPanel() {
+        MainSearchActivity search = openSearch().get();
+        View noData = search.findViewById(R.id.search_no_data);
+        ((EditText) search.findViewById(R.id.et_search)).setText("没有这个词");
+        // The wait is on the panel, not on an empty adapter, since an empty adapter is also the
+        // state before any answer arrives.
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // The panel from the word without matches must not stay over the two results of "春".
+        RecyclerView results = searchFor(search, "春", 2);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.net_error).getVisibility());
+    }
+
+    @Test
     public void aFailedSearchShowsAnErrorPanel() {
         MainSearchActivity search = openSearch().get();
         EditText box = search.findViewById(R.id.et_search);
@@ -119,6 +163,23 @@
         assertEquals(View.GONE, error.getVisibility());
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.news_loading).getVisibility());
+    }
+
+    @Test
+    public void aFailureAfterASuccessfulSearchHidesTheEarlierResults() {
+        MainSearchActivity search = openSearch().get();
+        // The first word is answered by the served data; only then does the port lose its listener.
+        RecyclerView results = searchFor(search, "春", 2);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        View error = search.findViewById(R.id.net_error);
+        assertEquals(View.GONE, error.getVisibility());
+        serve(null);
+        ((EditText) search.findViewById(R.id.et_search)).setText("春天");
+        // The rows of "春" must not stay on screen under the error panel as if they answered "春天".
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.news_loading).getVisibility());
+        assertEquals("加载失败", ((TextView) search.findViewById(R.id.loading_notice)).getText().toString());
     }
 
     /**
